The indicator seek bar misplaces things in a few edge cases. When the maximum is 0, the thumb fraction becomes NaN. The indicator listener then receives a NaN x offset, and every marker dot is drawn at NaN or infinite coordinates.

Markers whose stored position lies below 0 or above the maximum are drawn past the ends of the track. This can happen with markers left over from an earlier maximum.

The indicator offset also drops half a pixel whenever the thumb and indicator widths differ by an odd amount.

Markers and the reported offset should always be finite and lie on the track.

In onDraw the thumb fraction comes from `(float) getProgress() / getMax()`. The comment above that line already admits the weakness: it is float division, so a max of 0 gives NaN (0/0) or infinity rather than an exception. That fraction feeds textX, and textX goes straight to `mIndicatorSeekBarChangeListener.onIndicatorChanged`. In the program that listener is an IndicatorTrackingListener, which probably uses the value to place a floating indicator. A NaN there would put that view nowhere sensible.

The marker loop has the same division, `ControlOverlay.selectedPositions.get(i) / getMax()`, and no check on the stored value at all.

Take max 0, width 1000, mThumbWidth 300 and an empty mProgressTextRect, so textOffset is 150. A stored position of 5 gives pos = Infinity. The x becomes Infinity + (150 − Infinity), which is NaN. A stored position of 0 gives NaN directly.

Now take max 100 and position 150. The result is pos 1.5 and x = 1500 + (150 − 450) = 1200, which is past the right edge of a 1000-wide bar. The SeekBar itself clamps progress into its range, so a marker outside 0..max marks a spot the thumb can never reach.

The second problem is in textX. The middle term `(mIndicatorWidth - mThumbWidth) / 2` is int division, and the existing comment says so. The two widths come from dp2px and depend on density. At a density of 1.5, 100dp becomes 150 and 50dp becomes 75. The difference is −75, and int division gives −37 instead of −37.5. The reported offset at progress 0 is then 37 instead of 37.5, so the indicator sits half a pixel off centre from where the dots and thumb are computed in float.

I want one place that turns a value in progress units into a track fraction. A small private fractionOf(float) will return 0 when getMax() is 0 or less and `value / max` otherwise. Both onDraw and the marker loop will use it.

For the thumb, mapping a degenerate max to 0 is right: the bar has no range, so the start is the only honest position. With the example widths of 300 and 150, the listener then gets textX = 0 − (−150 / 2f) − 0 = 75 instead of NaN.

The parameter is a float because the loop already casts each stored entry with `(float)`. That cast already compiles against whatever type the list holds, so I keep that cast as it is and pass its result in.

For markers, clamping is the other obvious option, but I reject it. Clamping would pile every stale marker on the last pixel and suggest a position that does not exist. Instead, the loop will skip any position below 0 or above max, and skip all markers when max is 0 or less, since no track exists to put them on.

Both ends are inclusive: position 0 and position max are still drawn. With max 100, position 100 lands at x = 1000 + 150 − 300 = 850, exactly where the thumb is placed at full progress. Position 50 still gives 500, as the loop comment says, so that comment stays true.

I also change `/ 2` to `/ 2f` in textX. For even differences nothing changes: the worked example in the comment still gives 425. I will reword the comment to say the term now uses float division.

I will also rewrite the comment about NaN and infinity, since it would otherwise be false. The class header gains a sentence saying that out-of-range positions are not drawn and that a max of 0 or less draws no dots and reports the thumb at the start. The header's claim that dots and thumb share one coordinate system becomes more true, not less.

The listener signature is unchanged, and it is still called on every draw. The only differences a caller can see are a finite textX where it used to be NaN, and a half-pixel shift for odd width differences.

A test should pin down these cases:
- Max 0 reports a finite textX of (mThumbWidth − mIndicatorWidth) / 2.
- Markers at −1 and at max + 1 produce no drawCircle call.
- Markers at 0 and at max are drawn at textOffset and at width − mThumbWidth + textOffset.
- Widths 150 and 75 at progress 0 report 37.5.

@@ -2,8 +2,9 @@
  * A seek bar that, on every redraw, paints small white dots at the positions held in
  * ControlOverlay.selectedPositions. It then reports the current progress plus a computed x offset
  * to its IndicatorChangeListener. Stored positions are scaled against getMax() just like progress,
- * so dots and thumb share one coordinate system. init registers an IndicatorSeekBarListener built
- * around this view.
+ * so dots and thumb share one coordinate system. Positions outside 0..getMax() are not drawn, and
+ * a max of 0 or less draws no dots and reports the thumb as if at the start of the track. init
+ * registers an IndicatorSeekBarListener built around this view.
  */
 package com.live.palyer.view;
 
@@ -62,6 +63,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a value in progress units to its fraction of the track. A max of 0 or less has no
+     * range to divide, so every value maps to 0 instead of NaN or infinity.
+     */
+    private float fractionOf(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return value / max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing and the listener callback run under this view's monitor, serialized with any
@@ -69,12 +82,12 @@
         synchronized (this) {
             super.onDraw(canvas);
             String progressText = getProgress() + "%";
-            // Float division: a max of 0 yields NaN or infinity rather than an exception.
-            float percent = (float) getProgress() / getMax();
+            // fractionOf maps a max of 0 or less to 0, so percent and textX stay finite.
+            float percent = fractionOf(getProgress());
             // Example: width 1000, mThumbWidth 300, mIndicatorWidth 150, progress 50 of 100.
-            // percent is 0.5 and textX = 500 - (-150 / 2) - 150 = 425; the middle term uses int
-            // division.
-            float textX = getWidth() * percent - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * percent;
+            // percent is 0.5 and textX = 500 - (-150 / 2f) - 150 = 425; the middle term uses float
+            // division so an odd width difference keeps its half pixel.
+            float textX = getWidth() * percent - (mIndicatorWidth - mThumbWidth) / 2f - mThumbWidth * percent;
             // While mProgressTextRect is empty its width and height are 0, so textOffset is
             // mThumbWidth / 2 and textY is half the view height.
             int textOffset = (mThumbWidth - mProgressTextRect.width()) / 2;
@@ -83,11 +96,19 @@
             // 在进度条上画标记点
             if (ControlOverlay.selectedPositions != null) {
                 if(ControlOverlay.selectedPositions.size() > 0) {
+                    int max = getMax();
                     for(int i = 0; i < ControlOverlay.selectedPositions.size(); i++){
                         // Each stored position is in progress units. With max 100, width 1000 and
                         // textOffset 150, position 50 gives pos 0.5 and x = 500 + (150 - 150) =
                         // 500.
-                        float pos = (float) ControlOverlay.selectedPositions.get(i) / getMax();
+                        float position = (float) ControlOverlay.selectedPositions.get(i);
+                        // A marker outside 0..max matches no reachable progress; painting it would
+                        // put a dot past either end of the track, and a max of 0 or less leaves no
+                        // track at all.
+                        if (max <= 0 || position < 0 || position > max) {
+                            continue;
+                        }
+                        float pos = fractionOf(position);
                         canvas.drawCircle(getWidth() * pos + (textOffset - mThumbWidth * pos), textY, 12, mPaint);
                     }
                 }
